The screen for putting a team into a custom group asks for the category list on behalf of the team's present group. When the reply arrives, only the list is published, so the screen cannot tell which category the team is already in. The user then picks a target without seeing the starting point.

Please let screens observe the position of the present group in the category list, and ask whether a given row is that group. If the group is unknown or no longer listed, no row should count, not even "no group". The list itself must stay as it is.

The group id already makes most of the trip. handleTeamGroupList looks it up in kvContainer under the reply's transaction and passes it to updateCategoryItems as currentGroupId. But the closing lines of updateCategoryItems append the no-group item and publish items through categoryItems, and the id plays no part in that. An observer therefore receives the categories without any hint about which one was asked for.

This matters for the way the fragment that adds a team to a group works. It calls fetchTeamGroupFor with the group id of its model, observes getCategoryItems, and later calls moveTeam with the id of the chosen row. It could compare ids itself, but the view model is the place where the id and the reply are matched, so the answer belongs here. It also keeps the special id of the no-group category out of the row-drawing code.

I want a second LiveData, currentCategoryIndex, next to categoryItems, with a getter in the same style. A position suits a list whose rows are addressed by position, and it leaves TeamGroupFetchListItem alone. Putting a selected flag on the items would mix screen state into a class that is filled from the server reply. Moving the present group to the front would change the order that screens get today, so I rule that out as well.

The awkward part is the fallback in handleTeamGroupList. When no id is stored for a transaction, the lookup gives -1. According to the comment on updateCategoryItems, -1 is also the id of the final no-group category. That was harmless while nobody compared the id with the list, but with a comparison in place a reply without a stored id would point at "no group". So the missing case has to be kept apart: the lookup gives null, and updateCategoryItems accepts a nullable Long. A caller that passes a plain Long still compiles, because the parameter only becomes wider.

Take server groups with ids 5 and 8 and a request made for group 8. Today items ends up as 5, 8, -1, and the value 8 is lost. With the new lines items has the same three entries, and currentCategoryIndex becomes 1. If the request was made for -1, the index is 2, which is the appended no-group row. That row has to be in items before the search runs, so the search comes after the add.

Now take the same groups with a reply whose transaction has no stored id. Today currentGroupId is -1, exactly as if the team had no group. With the new lines it is null, the search is skipped, and the index is -1, so no row is current. A request for id 9, which is not among the groups, also gives -1, because indexOfFirst returns that value when nothing matches. The index -1 and the group id -1 are different things, so the comments have to say which one they mean.

The order of the two setValue calls matters. items is cleared and refilled in place, so by the end of updateCategoryItems the list object already holds the new rows. If I set the index first and categoryItems second, a list observer that redraws its rows reads the matching index, and an index observer that looks at the list sees the refilled one. In the opposite order, a list observer would redraw with the position from the previous reply.

For drawing a row I also want isCurrentCategory, which takes a position. Comparing with the index alone is not enough, because a row that is being removed can report position -1, and that would equal the "none" value. The method therefore rejects negative positions first. The index starts at -1 in the init block, so an early call answers false and an observer gets a proper value before the first reply.

A failed reply skips updateCategoryItems and so leaves both the list and the index alone, which keeps them consistent with each other. The index describes the group named in the request, not the result of a later move, so a screen that stays open after moveTeam needs another fetch to see the new position. I state that on the field. I still have to check that the model's group id for an ungrouped team is really -1; it probably is, since the appended category uses that id, and any other value would simply mark no row.

A test should pin down the index for a group in the middle of the list, for -1, for an id that is not listed and for null, and check that the category list is the same in all four cases. It should also read the index from inside an observer of categoryItems, so that the order of the two updates is fixed. Finally, isCurrentCategory(-1) should be false when no category is current.

@@ -51,6 +51,12 @@
      */
     private var fetchedItems: List<TeamGroupFetchListItem>? = null
     private val categoryItems = MutableLiveData<ArrayList<TeamGroupFetchListItem>>()
+    /**
+     * Position in categoryItems of the group that the last successful category reply was requested
+     * for, or -1 when that group is unknown or not in the list. A later move does not change it;
+     * only the next category reply does.
+     */
+    private val currentCategoryIndex = MutableLiveData<Int>()
     private var groupFetchPending: Boolean = false
 
     init {
@@ -58,6 +64,8 @@
         // reply.
         categoryItems.value = arrayListOf()
         teamItems.value = arrayListOf()
+        // No category is current until a reply says so.
+        currentCategoryIndex.value = -1
     }
 
     override fun onReceiveRemote(remote: Remote?) {
@@ -212,9 +220,10 @@
 
     fun handleTeamGroupList(remote: Remote) {
         val remoteTrans = remote.body as TeamGroupListTrans
-        // Gives -1 when fetchTeamGroupFor stored no group id for this transaction.
-        val currentGroupId = (kvContainer.get(remoteTrans) ?: -1L) as Long
-        // A failed reply leaves categoryItems unchanged.
+        // Gives null when fetchTeamGroupFor stored no group id for this transaction. Null is kept
+        // apart from -1, which is the id of the no-group category.
+        val currentGroupId = kvContainer.get(remoteTrans) as Long?
+        // A failed reply leaves categoryItems and currentCategoryIndex unchanged.
         if (remoteTrans.isSuccess) {
             val remoteData = remoteTrans.resData as TeamGroupFetchList
             updateCategoryItems(remoteData.list, currentGroupId)
@@ -236,13 +245,25 @@
 
     fun getCategoryItems() = categoryItems
 
+    fun getCurrentCategoryIndex() = currentCategoryIndex
+
+    /**
+     * Tells whether the row at this position of categoryItems is the group that the list was
+     * requested for. A negative position is never current, even while the index itself is -1.
+     */
+    fun isCurrentCategory(position: Int): Boolean {
+        return position >= 0 && position == currentCategoryIndex.value
+    }
+
     /**
      * Copies the server groups in order, then always appends a final no-group category with id -1.
-     * The list is therefore never empty after this call.
+     * The list is therefore never empty after this call. It also sets currentCategoryIndex to the
+     * position of currentGroupId: -1 as the group id selects the no-group category, and null
+     * selects nothing.
      */
     fun updateCategoryItems(
         remoteGroups: List<TeamGroupFetchListItem>?,
-        currentGroupId: Long
+        currentGroupId: Long?
     ) {
         val items = categoryItems.value
         items?.clear()
@@ -260,6 +281,16 @@
         noGroupItem.categoryName = AppCache.getString(R.string.no_group)
         items?.add(noGroupItem)
 
+        // The search runs after the no-group category is added, so that it can be found as well.
+        // indexOfFirst gives -1 when the group is no longer in the list.
+        val currentIndex = if (items == null || currentGroupId == null) {
+            -1
+        } else {
+            items.indexOfFirst { it.id == currentGroupId }
+        }
+        // The index is set before the list, so observers of the list already read the new index.
+        currentCategoryIndex.value = currentIndex
+
         // Setting the same list object again still notifies observers of the in-place change.
         categoryItems.value = items
     }
